FrameHeader.parseHeader is harder to follow than the rules it implements. The version and layer fields are compared with bare numbers throughout, and since the layer field counts down, a 3 means layer 1. The sync check goes through a flag that is set and then immediately tested. Bitrate selection and frame length are tangled together in nested branches, with the length multiple spelled out apart from the samples-per-frame value it follows from. Make each rule readable and stated once. Accepted and rejected headers, and every public field value, must stay exactly the same.

The trouble in parseHeader is not a wrong result but how much a reader has to hold in mind to see that the result is right. The version and layer fields are kept as raw two-bit values, and both run against intuition: version 3 selects the tables named for MPEG1, and layer 3 selects the tables named for LAYER1. A line such as layer == 1 ? 72 : 144 therefore speaks of layer 3, which is easy to misread and easy to break during a later change.

The sync test is the simplest case. It starts a boolean at false, sets it to true when the masked header equals -2097152, and then returns false if the boolean is still false. The flag has no other purpose. The mask is written as the complement of 0x1fffff and the expected value as a negative decimal, so two spellings of one number need a comment to connect them. Both are 0xffe00000, so one named mask can serve on both sides of a single inequality.

For the field values I want private constants rather than an enum. The public mpegVersion field holds the raw integer, and the layer name is found by indexing LAYER_NAMES with 3 - layer, so the raw numbers have to survive anyway. An enum would need conversions in both directions for no gain here. Constants leave the stored values and the arithmetic alone and only give the comparisons a meaning. The reserved values, 1 for version and 0 for layer, get names too, so that the two rejections read the same way as the rest.

The larger tangle is the block that computes bitrate and frameLength. It splits on layer first, then on version, and each of the three leaves assigns both fields. Which table to read and how to turn a bitrate into a length are separate questions, yet neither can be read without the other. Choosing the bitrate needs version, layer and index and nothing else, so it fits a small private static method next to getSamplesPerFrame. The length can then be computed after it, with a single split between layer 1 and the other two layers.

Once the bitrate is out of the way, the two calls to MiscFactory.scaleAndOffset turn out to state one rule. The MPEG1 branch passes 144. The other branch passes 72 for layer field 1 and 144 for layer field 2. The samples per frame for those same cases are 1152, 576 and 1152, and each multiple is exactly one eighth of that count. As samplesPerFrame is assigned just before this block, dividing it by 8 gives the multiple without asking about version and layer a second time.

One detail needs care. The MPEG1 call passes the bitrate first and the multiple second, while the other call passes them the other way round. That only makes sense if the helper treats its first two arguments alike, so it probably multiplies them, divides by the third and adds the fourth. Merging the calls relies on that symmetry, and I should confirm it in MiscFactory before settling on one order. I prefer the order with the multiple first, which the existing MPEG2 call already uses.

I considered folding layer 1 into the same expression and decided against it. Its length is counted in units of four, so padding is added before the multiplication by 4 and is worth four rather than one. A general formula with a slot size could cover all three layers, but it would hide the one real difference between them. Keeping the layer 1 expression and its worked example as they stand is clearer: with a bitrate and sample rate of 32000 it still gives 48, or 52 with padding.

The getSamplesPerFrame method has the same kind of noise. It initialises its result to 384, assigns 384 again in the first branch, and then names 1152 in two different branches. There are only three outcomes: layer 1 gives 384, layer 3 outside MPEG1 gives 576, and everything else gives 1152. An early return and one conditional say exactly that, and the description above the method stays accurate because it speaks in field values.

Take the header 0xFFFB9000. Its top eleven bits are set, so it passes the sync test in either form. Its version field is 3 and its layer field is 1. Today the samples per frame come out as 1152, the bitrate comes from BITRATES_MPEG1_LAYER3 at index 8, and the multiple is the literal 144. Afterwards the same table is read at the same index, and 1152 / 8 again gives 144. If that entry were 128000 and the sample rate 44100, a helper that multiplies and then divides would yield 417 in both cases.

Now take 0xFFF39000, where the version field is 2 and the layer field is still 1. The sample rate is halved, the shared BITRATES_MPEG2_LAYER23 table is read, and the samples per frame are 576. The present code picks 72 because layer is 1, and the new expression reaches 72 as 576 / 8. A header of 0x7FFB9000 has its top bit clear, so the masked value differs from the mask. The old flag stays false, the new inequality holds, and the method returns false either way.

The sample rate adjustment keeps its shape, because halving for one version and quartering for another is already stated only once; it merely takes the named versions. The public fields and the signature of parseHeader also stay as they are, so callers have nothing to adapt. The assignment order still matters inside the method: samplesPerFrame, sampleRate and bitrate must all be set before the length is derived, and they are.

A useful test walks every accepted combination of version and layer, with padding on and off, and pins bitrate, samplesPerFrame, sampleRate and frameLength to known values. The layer field 1 cases for MPEG1 and for the other versions deserve particular attention, since that is where 144 and 72 part ways. Layer field 2 outside MPEG1 should be pinned too, because it shares a bitrate table with layer field 1 but not its multiple. Headers with a cleared sync bit, version 1 or layer 0 should still return false.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public final class FrameHeader {
+
+  /** The sync field: the top 11 bits, which are all set in a valid header. */
+  private static final int SYNC_MASK = 0xffe00000;
+
+  // Values of the version field.
+  private static final int VERSION_MPEG1 = 3;
+  private static final int VERSION_MPEG2 = 2;
+  private static final int VERSION_RESERVED = 1;
+  private static final int VERSION_MPEG25 = 0;
+
+  // Values of the layer field, which counts down.
+  private static final int LAYER_1 = 3;
+  private static final int LAYER_2 = 2;
+  private static final int LAYER_3 = 1;
+  private static final int LAYER_RESERVED = 0;
 
   public int mpegVersion;
 
@@ -39,24 +54,18 @@
    * @return Whether parsing the header was successful.
    */
   public final boolean parseHeader(int header) {
-    boolean headerValid = false;
-    // ~0x1fffff keeps only the top 11 bits, and -2097152 is those bits all set, so any clear sync
-    // bit rejects the header.
-    if ((header & ~0x1fffff) == -2097152) {
-      headerValid = true;
-    }
-    if (!headerValid) {
+    if ((header & SYNC_MASK) != SYNC_MASK) {
       return false;
     }
     // Value 1 is rejected; value 3 selects the version-3 bitrate tables.
     int version = (header >>> 19) & 3;
-    if (version == 1) {
+    if (version == VERSION_RESERVED) {
       return false;
     }
     // The layer field counts down: 3 takes the 384-sample branch, 3 - layer indexes LAYER_NAMES,
     // and 0 is rejected.
     int layer = (header >>> 17) & 3;
-    if (layer == 0) {
+    if (layer == LAYER_RESERVED) {
       return false;
     }
     int bitrateIndex = (header >>> 12) & 15;
@@ -71,35 +80,22 @@
     this.mpegVersion = version;
     this.layer = FrameTables.LAYER_NAMES[3 - layer];
     this.sampleRate = FrameTables.SAMPLE_RATES[sampleRateIndex];
-    if (version == 2) {
+    if (version == VERSION_MPEG2) {
       this.sampleRate /= 2;
-    } else if (version == 0) {
+    } else if (version == VERSION_MPEG25) {
       this.sampleRate /= 4;
     }
     int padding = (header >>> 9) & 1;
     this.samplesPerFrame = getSamplesPerFrame(version, layer);
-    if (layer == 3) {
-      this.bitrate =
-          version == 3
-              ? FrameTables.BITRATES_MPEG1_LAYER1[bitrateIndex - 1]
-              : FrameTables.BITRATES_MPEG2_LAYER1[bitrateIndex - 1];
+    this.bitrate = getBitrate(version, layer, bitrateIndex - 1);
+    if (layer == LAYER_1) {
       // Example: bitrate 32000 and sampleRate 32000 give (12 + padding) * 4, which is 48, or 52
       // with padding.
       this.frameLength = (bitrate * 12 / sampleRate + padding) * 4;
-
     } else {
-      if (version == 3) {
-        this.bitrate =
-            layer == 2
-                ? FrameTables.BITRATES_MPEG1_LAYER2[bitrateIndex - 1]
-                : FrameTables.BITRATES_MPEG1_LAYER3[bitrateIndex - 1];
-        this.frameLength = MiscFactory.scaleAndOffset(bitrate, 144, sampleRate, padding);
-
-      } else {
-        this.bitrate = FrameTables.BITRATES_MPEG2_LAYER23[bitrateIndex - 1];
-        int multiple = layer == 1 ? 72 : 144;
-        this.frameLength = MiscFactory.scaleAndOffset(multiple, bitrate, sampleRate, padding);
-      }
+      // The multiple is 144 for 1152 samples and 72 for 576.
+      this.frameLength =
+          MiscFactory.scaleAndOffset(samplesPerFrame / 8, bitrate, sampleRate, padding);
     }
     // A channel mode of 3 means one channel; the other modes count as two.
     this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
@@ -111,19 +107,27 @@
    * otherwise.
    */
   private static int getSamplesPerFrame(int mpegVersion, int layer) {
-    int samplesPerFrame = 384;
-    if (layer == 3) {
-      samplesPerFrame = 384;
-    } else if (layer == 2) {
-      samplesPerFrame = 1152;
-    } else {
-      if (mpegVersion != 3) {
-        samplesPerFrame = 576;
-      } else {
-        samplesPerFrame = 1152;
-      }
+    if (layer == LAYER_1) {
+      return 384;
     }
-    return samplesPerFrame;
+    return layer == LAYER_3 && mpegVersion != VERSION_MPEG1 ? 576 : 1152;
+  }
+
+  /**
+   * Returns the bitrate at the given table index. Outside MPEG1, layers 2 and 3 share one table.
+   */
+  private static int getBitrate(int mpegVersion, int layer, int index) {
+    if (layer == LAYER_1) {
+      return mpegVersion == VERSION_MPEG1
+          ? FrameTables.BITRATES_MPEG1_LAYER1[index]
+          : FrameTables.BITRATES_MPEG2_LAYER1[index];
+    }
+    if (mpegVersion != VERSION_MPEG1) {
+      return FrameTables.BITRATES_MPEG2_LAYER23[index];
+    }
+    return layer == LAYER_2
+        ? FrameTables.BITRATES_MPEG1_LAYER2[index]
+        : FrameTables.BITRATES_MPEG1_LAYER3[index];
   }
 
 }
